The thread dump chooser assumes every file name ends in "_" followed by a number of milliseconds. When a name does not, for example "td_final", a name with no underscore, or one ending in a bare "_", the timestamp column throws while the grid paints. The row cannot be shown or chosen. Such names should still appear, shown as the plain file name, while numeric suffixes keep showing as dates.

The only column in the grid uses an anonymous GridColumnFormatter. It takes the text after the last underscore and passes it straight to Long.valueOf. The comment above that call already admits it throws NumberFormatException for a suffix like "td_final". Nothing catches the exception, and the formatter probably runs from the grid's cell rendering. So one odd name in the array makes painting fail every time that row is drawn. The user cannot see or pick it, and the rest of the grid may not paint properly either. The same happens when a name has no underscore, because lastIndexOf gives -1 and the whole name gets parsed. It also happens when the name ends in "_", which leaves an empty suffix.

I want the formatter to turn a name into its date whenever the suffix is a whole number, and to fall back to the file name itself when it is not. Showing the raw name is better than an empty cell or a placeholder. The user can still tell the files apart and choose one, and getChosenFile hands back the TDFileInfo as it does today. I don't want to filter such entries out of fTDFilesNames. That list wraps the caller's array through Arrays.asList, so it has a fixed size. Filtering would also change which files show up and whether the empty-list warning fires, and that belongs to a different decision.

I move the parsing into a small private static helper placed next to getChosenFile. It takes the DateFormat and the file name. The anonymous formatter keeps its own DateFormat instance and its null check, and now just delegates to the helper. Inside the helper, the try block covers only Long.parseLong. That way a fault inside DateFormat.format is not mistaken for a bad name. parseLong accepts exactly the strings Long.valueOf accepts, so every name that formats today formats identically, negative suffixes included. I don't trim the suffix, because that would quietly widen what counts as a timestamp. The old comments describing the throw become false, so the explanation moves to the helper's javadoc and describes the fallback instead.

Here are some examples. "td_5000" yields suffix "5000" before and after the change, and formats as five seconds after the epoch in the SHORT/MEDIUM date-time style. "td_final" currently throws NumberFormatException out of format; with the helper the cell reads "td_final". "threaddump" currently throws because the whole name is parsed; it now shows "threaddump". "td_" currently fails on an empty suffix and now shows "td_". A null value still gives an empty string through the unchanged check. A non-String value would still fail the cast, as it does now.

A test should call the helper, or the formatter, with a fixed DateFormat. It should check that "td_5000" gives the same text as formatting Long.valueOf(5000) directly. It should also check that "td_final", "threaddump" and "td_" each come back exactly as given and that none of them throws. The sort on column 0 and the selection handling are not touched, so nothing else has to change.

@@ -98,17 +98,8 @@
 			public Object format(Object value)
 			{
 				if(value == null) return ""; //$NON-NLS-1$
-				String str = (String) value;
-				
-				// Keeps the text after the last underscore; with no underscore lastIndexOf gives
-				// -1, so the whole name is parsed. Example: "td_5000" yields "5000".
-				str = str.substring(str.lastIndexOf('_') + 1);
-				// Throws NumberFormatException if that suffix is not a whole number, for example
-				// "td_final".
-				long temp =Long.valueOf(str);
-				// DateFormat.format accepts a Number and reads it as milliseconds since the epoch,
-				// so 5000 formats as five seconds after it.
-				return formatter.format(Long.valueOf(temp));				
+				// Names whose suffix is not a timestamp are shown as they are.
+				return formatFileTimestamp(formatter, (String) value);
 			}			
 		};
 		
@@ -195,6 +186,29 @@
 	}
 	
 	
+	/**
+	 * Turns a thread dump file name into the date its "_<timestamp>" suffix stands for. The text
+	 * after the last underscore is read as milliseconds since the epoch, so "td_5000" formats as
+	 * five seconds after it; with no underscore lastIndexOf gives -1 and the whole name is read.
+	 * A name whose suffix is not a whole number, for example "td_final" or "td_", is returned
+	 * unchanged so the grid can still paint and offer that row.
+	 */
+	private static String formatFileTimestamp(DateFormat formatter, String fileName)
+	{
+		String suffix = fileName.substring(fileName.lastIndexOf('_') + 1);
+		long timestamp;
+		try
+		{
+			timestamp = Long.parseLong(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return fileName;
+		}
+		// DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
+		return formatter.format(Long.valueOf(timestamp));
+	}
+	
 	public TDFileInfo getChosenFile() throws Exception
 	{
 		return fTDGrid.getSelectedItem();
